Once a tagging condition such as "h:" or "i:" has been added to a filter, there is no way to take just that one back. The only way out is to reset the whole panel from a filter string, which also wipes the task selection, the options and the text conditions. A tagging dialog should be able to untick a tag, and to tell whether a tag is already set, without disturbing the rest of the filter.

Today the controller keeps the tagging conditions in the private list `tags`. `addTag` is the only public way to add to that list. It takes the first character of the prefix, builds an `ExportFilter` with an empty value, and adds it unless a condition on the same field is already there. The only other code that changes the list is `applyFilterString`, which calls `tags.clear()` right after resetting both selections, the empty-days box and every input field. So a dialog that tags "h:" and then wants to drop it has two options. It can rebuild the whole filter, writing it out and reading it back minus one line, or it can reset everything. Neither fits a toggle. The tagging dialog already calls `addTag("h:")` and `addTag("i:")`, so the missing half is the obvious next need.

I want two small public operations next to `addTag`. `removeTag(prefix)` drops the condition for that field and returns whether one was there. `hasTag(prefix)` tells a dialog whether to show the tag as set. Both take the same prefix form as `addTag`, so callers can pass "h:" in all three places. The existing duplicate check in `addTag` is a loop over `tags` that compares `field`. Rather than copy that loop twice more, I move it into a private `indexOfTag(char)` that returns the position or -1, and `addTag`, `removeTag` and `hasTag` all use it. `addTag` keeps building its `ExportFilter` first and looks up `tag.field`, so its duplicate check behaves exactly as before. The new methods look up `prefix.charAt(0)` directly, which is probably the same char the constructor stores, since `labelOf(tag.field)` already treats that field as the code. I considered going through `applyFilterString` with an edited string, but that resets the panel and calls `refreshLabels`, which is far too heavy for a single tag.

Some edge cases. Removing a tag that was never added is a no-op that returns false, and does not throw. Because `addTag` never lets two tags share a field, removing by the first match removes the only one. `removeTag` touches nothing but `tags`. Text conditions on the same field in `inputs` stay, as do the selections and `emptyDays`. `ArrayList.remove(int)` is what gets called, because `index` is an int and not an object. The class comment says the controller "keeps" the tagging conditions, so I extend it to say they can be taken back one by one.

For example, after `addTag("h:")` and `addTag("i:")`, `getFilters()` ends with the two empty conditions, and `getInfo` ends with "label: -" for each. Under the new code, `removeTag("h:")` returns true. Afterwards `getFilters()` holds only the "i" condition after the field filters, `getInfo` lists only its label, and `hasTag("h:")` is false. A second `removeTag("h:")` returns false and changes nothing.

A test should pin down four things. Remove returns true once and then false. `hasTag` follows add and remove. Re-adding after a remove works. Removing a tag leaves the text-field filters from `getFilters()` untouched.

@@ -11,7 +11,8 @@
 /**
  * The report filter of a dialog: reads the task filter, the options and the text conditions from
  * the filter panel, writes them from a filter string (FilterStringWriter gives the reverse), and
- * keeps the conditions added by tagging ("h:", "i:": the value must still be empty).
+ * keeps the conditions added by tagging ("h:", "i:": the value must still be empty), which can
+ * also be taken back one by one.
  */
 public final class FilterController implements ExportSettings, FilterInfoProvider {
 
@@ -84,12 +85,39 @@
 	 */
 	public void addTag(String prefix) {
 		ExportFilter tag = new ExportFilter(prefix.charAt(0), "");
-		for (ExportFilter t : tags) {
-			if (t.field == tag.field) {
-				return;
+		if (indexOfTag(tag.field) < 0) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Removes the condition added by tagging for the field of the prefix, e.g. "h:".
+	 *
+	 * @return whether there was such a condition
+	 */
+	public boolean removeTag(String prefix) {
+		int index = indexOfTag(prefix.charAt(0));
+		if (index < 0) {
+			return false;
+		}
+		tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Whether the field of the prefix, e.g. "i:", carries a condition added by tagging.
+	 */
+	public boolean hasTag(String prefix) {
+		return indexOfTag(prefix.charAt(0)) >= 0;
+	}
+
+	private int indexOfTag(char code) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).field == code) {
+				return i;
 			}
 		}
-		tags.add(tag);
+		return -1;
 	}
 
 	/**
